The listener test for payment control events relies on a skipped last action, but it never checks that the action was really skipped. No case covers the same action when its enabled condition holds, so a control that drops every conditional action would pass. Both outcomes should be pinned down, because storyboards depend on conditions to decide what an event does.

The listener test sets `closed` to `Bool(false)` and gives `pending_user_details` two actions: a switch on `asked`, then a switch on `never` whose `enabled` node reads `closed`. It then asserts that `asked` is `Bool(true)` and that `told` equals `details`, `none`. The comment says the last action does not run, yet nothing reads `never`. The test therefore proves that the listener was called, and only infers why.

That leaves two faults undetected. If the control ran the conditional switch and also called the listener, `asked` would be `Bool(true)` and `told` would hold both entries, so the test would pass although `never` had been set. If the control skipped every action that carries an `enabled` node, whatever its value, the test would pass as well, because `closed` is only ever false here. The first fault needs an assertion on the variable, and the second needs a run with `closed` true.

For the false case I assert that the conditional switch's variable is null after the event. An unset variable should read as null through `variable`, and nothing else in this test writes it. For the true case I want a separate test rather than a second run on the same control. The switch on `asked` would run twice there, and its value after a second run would depend on how a switch treats a variable that is already set. With a fresh scope and a single event, `closed` false should give `asked` as `Bool(true)` and the other variable as null, while `closed` true should give `Bool(true)` for both.

Both tests need the same control, differing only in the value of `closed`, so I move the setup into a helper that takes that value. Copying the JSON would let the two definitions drift apart, and then the tests would no longer differ by the condition alone. The helper keeps id 6 in both the actions and the definition, and still gives the control nothing for `payment_success`, which the second half of the listener test needs. The name `never` would be false once a case expects the switch to run, so that variable becomes `last`, after the action's position in the list.

In the true case I leave the listener unasserted. When the last action runs, the listener is probably handed on to that action, and whether a switch then calls it is a question about the action rather than about its condition. That would have to be checked in the action's own code before a test fixes it. The existing checks on `asked` and on the order of `told` stay as they are, so the listener test only becomes stricter.

@@ -60,6 +60,19 @@
 
     private fun variable(name: String) = scope.getValueForVariableName(name, DefaultUpdatables.INSTANCE)
 
+    /**
+     * A control apart from the fragment's. Its pending_user_details runs the switch on "asked" and
+     * then a switch on "last", which is enabled only when the variable closed is true. It has no
+     * actions for payment_success.
+     */
+    private fun controlWithConditionalLastAction(closed: Boolean): PaymentControlProperties {
+        scope.setVariableValueForName("closed", Bool(closed))
+        val last = SwitchAction(JSONObject("""{"action":"switch","enabled":{"node":"variable","name":"closed"},"properties":{"variable":"last"}}"""))
+        // Id 6 matches the definition on the next line.
+        val actions = SparseArray<Map<String, List<ActionConstructor>>>().apply { put(6, mapOf("pending_user_details" to switch("asked") + last)) }
+        return PaymentControlProperties(ViewObjectDefinition(JSONObject("""{"id":6,"type":"payment_control","properties":{}}""")), scope, ViewContext(actions))
+    }
+
     @Before
     fun showControl() {
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -112,12 +125,7 @@
     fun anEventsListenerIsToldWhenItsLastActionDoesNotRunOrItHasNone() {
         // With closed false, the enabled condition of the list's last action fails, so that action
         // does not run.
-        scope.setVariableValueForName("closed", Bool(false))
-        val closed = SwitchAction(JSONObject("""{"action":"switch","enabled":{"node":"variable","name":"closed"},"properties":{"variable":"never"}}"""))
-        // Id 6 matches the definition on the next line; this control has no actions for
-        // payment_success.
-        val actions = SparseArray<Map<String, List<ActionConstructor>>>().apply { put(6, mapOf("pending_user_details" to switch("asked") + closed)) }
-        val control = PaymentControlProperties(ViewObjectDefinition(JSONObject("""{"id":6,"type":"payment_control","properties":{}}""")), scope, ViewContext(actions))
+        val control = controlWithConditionalLastAction(closed = false)
         val told = mutableListOf<String>()
         // The listener runs because the list's last action is skipped, although the switch before
         // it still sets "asked".
@@ -125,7 +133,18 @@
         // This event has no actions at all for the control, so the listener runs here too.
         control.performAction(FrameLayout(Parent { activity }, control), "payment_success") { _, _ -> told += "none" }
         assertEquals(Bool(true), variable("asked"))
+        // The skipped switch leaves its variable unset.
+        assertNull(variable("last"))
         assertEquals(listOf("details", "none"), told)
+    }
+
+    @Test
+    fun anEventsLastActionRunsWhenItsEnabledConditionHolds() {
+        // The same control as in the test above, except that closed is true.
+        val control = controlWithConditionalLastAction(closed = true)
+        control.performAction(FrameLayout(Parent { activity }, control), "pending_user_details") { _, _ -> }
+        assertEquals(Bool(true), variable("asked"))
+        assertEquals(Bool(true), variable("last"))
     }
 
     @Test
